When a lookup on the map picker fails, the screen either misleads the user or crashes. A failed address lookup leaves the progress bar spinning beside the old address. A place search that finds nothing, or fails, says nothing at all. Missing or malformed coordinates from the app configuration, the list screen or the location service throw an exception.

Each of these should end in a clear message, with no leftover address and no lost map contents. Search messages should name the searched word, and the list of suggested cities should lose its dangling comma. Successful picks and searches must behave as before.

This screen depends on answers that arrive from elsewhere: an address for the center point, a list of places, a device position, a place handed back by the list screen, and a configured city. The success paths are complete. The failure paths are uneven: one shows a toast but leaves the widgets in their waiting state, one returns silently, and three parse strings with no protection.

I start with the reverse geocode. On an error or a null result, the present branch only calls showToast. The progress bar is hidden solely in the success branch, so after a failure it keeps turning although no answer is on its way. The label also keeps its earlier text, and selected_address, selected_lat and selected_lng keep the values of the previous point. The toast disappears after a moment, and what remains looks like a request still in progress for an old address.

There is a quieter variant of the same problem. A result can carry NO_ERROR and still have an empty address, which is plausible for a point far from any road. The present code then shows the confirm button and an empty label. The field comment says the button acts only when all three values are non-empty, so the user gets a button that does nothing when tapped. I treat an empty address as a failure with its own wording, because trying again at the same spot is unlikely to help while moving the map probably will.

Both cases need the same screen state, so one private method should produce it: progress bar gone, confirm button gone, the three selected_* fields emptied, the message in the label, and the same message as a toast. Keeping the toast as well as the label is deliberate. The list-result and search-result handlers hide near_map_center_text_layout, and a message placed only in that label could then go unseen. Emptying the fields makes the stored state agree with the screen, so the comment on those fields has to say that they may be empty after a failed lookup.

The coordinate strings are the second group. onMapLoaded passes ConfigureUtils.city_latitude and ConfigureUtils.city_longitude straight to Double.parseDouble, and the comment there already admits that a malformed value throws. That exception is raised inside a map callback with no handler around it, so a bad configuration value probably takes the whole screen down. That is out of proportion, because the city is only a starting position and the user can still pan to any place.

onActivityResult is worse in its ordering. It hides the center mark and its label, clears the map, overwrites search_name, search_lat and search_lng, and only then parses. Take a returned place with lat "31.35" and an empty lng. Today the markers are already gone and the search_* fields already hold the bad place when parseDouble throws NumberFormatException on the empty string. If the lng extra is missing altogether, it is a NullPointerException instead. In the new order the parse comes first, the user sees a toast, and the map, the center picker and the last picked place are untouched.

The location callback has the same ordering fault with wider reach. It writes the strings to Variable.LAT and Variable.LNG and to the shared preferences before parsing them. A latitude of "abc" would therefore be published and saved, and the exception would follow. Other screens probably read those values, so a bad one should not get that far. Checking first means that only a usable position is stored. I leave the superclass call where it is, ahead of the check, since it runs first today and may do work of its own.

For all three I want one private method that takes the two strings and returns a LatLng or null. Wrapping each site in its own try block would also stop the crashes, but it would repeat the same rules three times and make it easy to put the map changes on the wrong side of the parse. Returning null suits these callers because each one reacts differently: one reports through the center label, two through a toast alone.

The method also rejects numbers that are not positions. Double.parseDouble accepts "NaN", so a plain catch would let it through to the map. Comparing the absolute values against 90 and 180 with less-than-or-equal excludes NaN, because any comparison with NaN is false, and excludes infinities too. The limits themselves stay valid: "90" and "180" still give a point, while "91" with any longitude gives null. An ordinary pair such as "31.35" and "118.38" yields the same LatLng arguments as now.

The place search is the third group. A null result and RESULT_NOT_FOUND share a silent return, and any error other than NO_ERROR and AMBIGUOUS_KEYWORD matches neither branch, so it is silent as well. A user who searches and sees no reaction cannot tell a missing place from a dead connection. I separate the two: not-found names the city and the word, while a null result or any other error says that the search failed and suggests checking the network. Neither touches the map, which is how they behave today.

Naming the word matters because the search handlers probably empty the input box as soon as the request is sent. The keyword field still holds it for the list button. One limit is that keyword is the most recent word, so if two searches overlap, a late failure of the first would be reported under the second. Matching results to requests would need much more machinery, and the cost here is only a slightly wrong label on a toast.

The ambiguous-keyword message also deserves repair. With suggested cities 北京 and 上海, the present loop appends a comma after each and produces 在北京,上海,找到结果. With 万达 as the keyword, the new lines give “万达”在北京、上海找到结果, with the separator placed only between names. If the city list is null, the present loop throws, and if it is empty the message reads 在找到结果, which says nothing. Both of those fall back to the not-found message.

Nothing changes for whoever opens the screen. BusNearFragment and BusTransferFragment start it with an Intent naming the class, and no extra, result code or public signature is touched. One property of the address lookup stays: answers are not matched to pans, so a late failure for an older point can replace a newer address, just as a late success already can. The next pan puts that right, and I would rather not mix request tracking into this work.

Tests should pin down state as well as text. For the address lookup, an error, a null result and an empty address should each leave the progress bar and confirm button gone and the selected_* fields empty, and a later success should bring the button back. For the list screen, a bad coordinate should leave the existing overlays and search_* values alone. For location, a bad pair should leave Variable.LAT, Variable.LNG and the preferences unwritten. For the search, each outcome should be checked with zero, one and two suggested cities, along with an unrelated error code, since that is the case that passes silently today.

@@ -135,8 +135,8 @@
     private ModuleData moduleData;
 
     /**
-     * The latest successful reverse-geocode result for the center point. The confirm button acts
-     * only when all three are non-empty.
+     * The latest reverse-geocode result for the center point, or empty strings after a lookup that
+     * gave no usable address. The confirm button acts only when all three are non-empty.
      */
     private String selected_address;
     private String selected_lat;
@@ -240,9 +240,13 @@
                 // Zooms to two levels below the map's maximum; for instance a maximum of 19 gives
                 // 17.
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel() - 2));
-                // The configured city coordinates must be decimal strings; a malformed value
-                // throws NumberFormatException here.
-                LatLng ll = new LatLng(Double.parseDouble(ConfigureUtils.city_latitude), Double.parseDouble(ConfigureUtils.city_longitude));
+                // The city is only a starting position. When its configured coordinates cannot be
+                // used, the map is not moved there and the user can still pan to a place.
+                LatLng ll = parseLatLng(ConfigureUtils.city_latitude, ConfigureUtils.city_longitude);
+                if (ll == null) {
+                    showCenterLookupFailed("城市坐标配置有误，请移动地图选择位置");
+                    return;
+                }
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
             }
@@ -428,7 +432,8 @@
 
     /**
      * Handles the place chosen on the list screen. The result code is not checked; any non-null
-     * data for request 111 is used.
+     * data for request 111 is used, provided its "lat" and "lng" extras form a valid point.
+     * Otherwise a toast is shown, and the map and the last picked place stay as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,6 +442,15 @@
         LogUtil.log.d("data = " + data);
 
         if (requestCode == 111 && data != null) {
+
+            // Checked before anything is cleared or stored, so an unusable place costs the user
+            // neither the current markers nor the last pick.
+            LatLng ll = parseLatLng(data.getStringExtra("lat"), data.getStringExtra("lng"));
+            if (ll == null) {
+                showToast("抱歉，所选地点没有有效的坐标");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
 
             near_map_center_mark.setVisibility(View.GONE);
             near_map_center_text_layout.setVisibility(View.GONE);
@@ -447,9 +461,6 @@
             search_name = data.getStringExtra("address");
             search_lat = data.getStringExtra("lat");
             search_lng = data.getStringExtra("lng");
-            // The "lat" and "lng" extras must be numeric strings; a missing extra makes
-            // parseDouble throw NullPointerException.
-            LatLng ll = new LatLng(Double.parseDouble(search_lat), Double.parseDouble(search_lng));
             OverlayOptions ovp = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
             mBaiduMap.addOverlay(ovp);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
@@ -492,7 +503,7 @@
      * Asks LocationUtil for the device position. On success it publishes the position to
      * Variable.LAT/LNG and the shared preferences under "latitude" and "longitude", pans there and
      * adds a marker. Each success adds another marker; old ones remain until mBaiduMap.clear()
-     * runs.
+     * runs. A position that is not a valid point is reported with a toast and not published.
      */
     private void location() {
         LocationUtil.getLocation(this, true, new CurrentLocationListener() {
@@ -500,12 +511,17 @@
             @Override
             public void onReceiveLocationSuccess(String latitude, String longitude) {
                 super.onReceiveLocationSuccess(latitude, longitude);
+                // The callback delivers coordinates as strings. They are checked first, so that a
+                // bad value is never saved.
+                LatLng ll = parseLatLng(latitude, longitude);
+                if (ll == null) {
+                    showToast("抱歉，未能获取有效的当前位置");
+                    return;
+                }
                 Variable.LAT = latitude;
                 Variable.LNG = longitude;
                 mSharedPreferenceService.put("latitude", latitude);
                 mSharedPreferenceService.put("longitude", longitude);
-                // The callback delivers coordinates as strings, which must parse as doubles.
-                LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
                 OverlayOptions ovp = new MarkerOptions().position(ll).icon(location_bd);
                 mBaiduMap.addOverlay(ovp);
@@ -583,19 +599,60 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
+        if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
+            showCenterLookupFailed("抱歉，未能获取该位置的地址，请移动地图重试");
+            return;
+        }
+        // A lookup can succeed without an address. The confirm button would then do nothing, so
+        // this counts as a failure too.
+        if (TextUtils.isEmpty(res.getAddress())) {
+            showCenterLookupFailed("该位置没有可用的地址，请移动地图重新选择");
+            return;
+        }
         // On success the progress bar gives way to the confirm button, and the address and
-        // coordinates are stored. On any error or a null result, only a toast is shown: the
-        // progress bar stays and the confirm button stays hidden until a later lookup succeeds.
-        if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
-            near_map_center_prgressbar.setVisibility(View.GONE);
-            near_map_center_confirm_btn.setVisibility(View.VISIBLE);
-            selected_address = res.getAddress();
-            near_map_center_text.setText(selected_address);
-            // Concatenating with "" gives Double.toString's form, so 31.35 becomes "31.35".
-            selected_lat = res.getLocation().latitude + "";
-            selected_lng = res.getLocation().longitude + "";
-        } else {
-            showToast("抱歉，未能找到结果");
+        // coordinates are stored.
+        near_map_center_prgressbar.setVisibility(View.GONE);
+        near_map_center_confirm_btn.setVisibility(View.VISIBLE);
+        selected_address = res.getAddress();
+        near_map_center_text.setText(selected_address);
+        // Concatenating with "" gives Double.toString's form, so 31.35 becomes "31.35".
+        selected_lat = res.getLocation().latitude + "";
+        selected_lng = res.getLocation().longitude + "";
+    }
+
+    /**
+     * Ends the wait for a center address without a result. The previous address is dropped and the
+     * confirm button stays hidden until a later lookup succeeds. The toast repeats the message
+     * because the label is hidden while search results are on the map.
+     */
+    private void showCenterLookupFailed(String message) {
+        near_map_center_prgressbar.setVisibility(View.GONE);
+        near_map_center_confirm_btn.setVisibility(View.GONE);
+        selected_address = "";
+        selected_lat = "";
+        selected_lng = "";
+        near_map_center_text.setText(message);
+        showToast(message);
+    }
+
+    /**
+     * Turns two coordinate strings into a map point. Returns null when either one is missing, is
+     * not a number or is out of range, so callers can report it before they change anything.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // parseDouble accepts "NaN", which fails both comparisons and is rejected here.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -622,8 +679,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult res) {
-        // A not-found result is ignored silently, leaving the map as it was.
-        if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // Every outcome without results leaves the map as it was and is reported with the last
+        // searched word.
+        String failed = "搜索“" + keyword + "”失败，请检查网络后重试";
+        String notFound = "抱歉，在" + Variable.CITY_NAME + "未找到“" + keyword + "”";
+        if (res == null) {
+            showToast(failed);
+            return;
+        }
+        if (res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showToast(notFound);
             return;
         }
         // Hides the center picker and clears the map before drawing the results. The overlay
@@ -639,13 +704,24 @@
             overlay.addToMap();
             overlay.zoomToSpan();
         } else if (res.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            String strInfo = "在";
-            for (CityInfo cityInfo : res.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            showToast(strInfo);
+            // The word has matches only in other cities, which are named when the result lists
+            // them.
+            StringBuilder cities = new StringBuilder();
+            if (res.getSuggestCityList() != null) {
+                for (CityInfo cityInfo : res.getSuggestCityList()) {
+                    if (cities.length() > 0) {
+                        cities.append("、");
+                    }
+                    cities.append(cityInfo.city);
+                }
+            }
+            if (cities.length() > 0) {
+                showToast("“" + keyword + "”在" + cities + "找到结果");
+            } else {
+                showToast(notFound);
+            }
+        } else {
+            showToast(failed);
         }
     }
 
